The long-press menu on a desktop app shortcut always offers Uninstall, even when the app cannot be uninstalled. That includes built-in system apps and shortcuts whose app is no longer installed, so tapping it can only fail or do nothing useful. Uninstall should appear only when the app is installed and the user can actually remove it: an ordinary app, or a system app carrying updates that can be rolled back. The other actions must keep working exactly as now, whichever rows end up being shown.

Right now createMenu takes whatever getAppMenu returns and builds one row per entry. getAppMenu always returns the same four entries: open, remove, uninstall and change icon. It never looks at the item. Each row is tagged with its loop index, and onClick switches on that index. So tag 0 runs open(), 1 runs removeItem(), 2 runs unInstallApp() and 3 runs changeIcon(). The javadoc on getAppMenu already warns that this order is a contract with the switch.

That contract is the reason I can't just skip the uninstall row for some items. Suppose I drop the entry at index 2 for a system app. The change-icon row then sits at index 2, gets tag 2, and tapping it would start an uninstall. Any decision about which rows to show has to be separate from the number the click handler uses. So the real work has two parts: tag rows by what they do instead of where they sit, and let the menu depend on the bound item.

For the tag I'll use a private enum, MenuAction, with four constants: OPEN, REMOVE, UNINSTALL and CHANGE_ICON. Each constant carries its string resource and its drawable, the same pairs getAppMenu sets up today. Those are R.string.open with R.drawable.folder_icon, R.string.remove with R.drawable.remove, R.string.uninstall with R.drawable.uninstall, and R.string.change_foler_icon with R.drawable.theme_icon_pack.

The code suggests another route: keep integer tags, but look up a parallel array that maps shown position to action. That keeps the fragile part and just moves it. With the enum in the tag, a row runs its own action no matter how many rows come before it. The enum is also the natural home for the label and icon, which removes the if/else chain on i.

MenuItem is a model from elsewhere in the program, so I won't add fields to it or change its shape. createMenu will still build a MenuItem per row through a small toMenuItem helper, which fills label via context.getString and icon from the enum. The row-building code then reads menuItem.label and menuItem.icon as it does now. getAppMenu changes signature: it takes the DesktopItem and returns the list of actions. It is private, so no caller outside the class depends on it.

The decision itself goes in canUninstall(String). It asks the PackageManager for the ApplicationInfo of the package with flags 0. If FLAG_UPDATED_SYSTEM_APP is set it returns true, because uninstalling such an app removes its updates, which the user can do from the system too. Otherwise it returns true only when FLAG_SYSTEM is clear. A NameNotFoundException means the package is gone, so it returns false, and a null package name also returns false. Because this is a launcher, it probably already has visibility of every installed package. Otherwise getApplicationInfo would throw for installed apps on newer Android versions and hide Uninstall for them. That still has to be checked against the manifest.

I call canUninstall once per createMenu, which runs on every long press. That gives a fresh answer each time the menu opens, so an app that has just been uninstalled or updated gets the right menu. I am not caching the result on the DesktopItem. That would go stale, and it would touch a model other code owns.

Order stays as it is: open, remove, uninstall when allowed, then change icon. The divider logic in createMenu already keys off list.size() - 1. So with three actions, index 2 gets last_desktop_menu_item and its item_divider set INVISIBLE, and indexes 0 and 1 get menu_item. I'll rewrite the inline comment there. Today it hard-codes "four entries" and "indexes 0 to 2", and that stops being always true.

onClick becomes a switch on the MenuAction when the tag is one. The current code treats any tag other than -1 as an index, runs the matching case if there is one, and then hides the menu. A tag of -1 opens app details. I want the non-action path to stay as close as possible. So the new code runs the details page only when the tag is an Integer equal to -1, and every other tag falls through to hideMenu alone, as an out-of-range index does today. The main layout's setTag(-1) in the constructor stays untouched, and the autoboxed Integer matches the new check.

Two examples, starting with a user-installed app. Today createMenu adds four rows tagged 0, 1, 2, 3, and tapping the third one calls unInstallApp(). With the new lines canUninstall returns true, the rows are tagged OPEN, REMOVE, UNINSTALL and CHANGE_ICON, and the third still calls unInstallApp(). Layouts, labels, icons and the hidden divider on the fourth row come out the same.

Now a preinstalled system app that has never been updated. Today it also gets four rows, and the third one hands its package to MainActivity.uninstallApp, which can't remove it. With the new lines FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear, so canUninstall returns false. The menu shows three rows: OPEN at 0, REMOVE at 1, and CHANGE_ICON at 2 using the last-row layout with its divider hidden. Tapping that third row now runs changeIcon(). Under the old index scheme it would have run unInstallApp().

A shortcut whose package has been removed behaves like the system app: getApplicationInfo throws NameNotFoundException and the uninstall row is left out. Open is still offered in that case. Whether it should be is a separate question from this task, and I'm leaving it alone. Tapping the title area still opens the details page for viewItem.pkg as before.

Other parts of the file have to follow. The file's header comment says createMenu appends four rows tagged with list indexes, and the getAppMenu javadoc describes index contracts. Both become false, so I'll rewrite them. Two imports are needed: android.content.pm.ApplicationInfo and android.content.pm.PackageManager. open(), removeItem(), unInstallApp(), changeIcon(), hideMenu(), showMenu() and getMenu() keep their bodies and behaviour. The public surface (constructor, createMenu, getMenu, hideMenu, showMenu, onClick) keeps its signatures.

A test should pin down four cases. A user app gets four rows in the old order with the old labels, and each row's tag runs the matching action. A non-updated system app gets three rows with no uninstall label, and tapping the last row calls changeIcon, not uninstall. An updated system app still gets the uninstall row. A missing package gets no uninstall row. It should also check that the last row always uses the last-row layout with an invisible divider, whatever the count. Finally, tapping the main layout still opens the details page, and a stray integer tag only hides the menu.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the long-press context menu for an app shortcut on the desktop. The
  * constructor inflates one popup with an empty row container. createMenu binds a DesktopItem and
- * appends four rows, each tagged with its list index. onClick maps that tag to open, remove,
- * uninstall or change icon, while the main layout, tagged -1, opens the system app details page.
+ * appends one row per action that applies to that item, each tagged with its action. Uninstall is
+ * only offered when the package is installed and can be removed by the user, so plain system apps
+ * and shortcuts to missing packages get open, remove and change icon only. onClick runs the action
+ * named by the row's tag, while the main layout, tagged -1, opens the system app details page.
  * Every click ends in hideMenu, which empties the rows and hides the popup, so createMenu must run
  * again before the next showMenu. The actions cast the Context to MainActivity, so this menu needs
  * that activity as its context.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,6 +37,25 @@
 import java.util.ArrayList;
 
 public class AppItemMenu implements View.OnClickListener {
+    /**
+     * The actions a row can run. Each row is tagged with its action rather than its position, so
+     * rows can be left out without changing which action the remaining rows run.
+     */
+    private enum MenuAction {
+        OPEN(R.string.open, R.drawable.folder_icon),
+        REMOVE(R.string.remove, R.drawable.remove),
+        UNINSTALL(R.string.uninstall, R.drawable.uninstall),
+        CHANGE_ICON(R.string.change_foler_icon, R.drawable.theme_icon_pack);
+
+        private final int label;
+        private final int icon;
+
+        MenuAction(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
     private DesktopItemClickListener onViewItemClickListener;
     private Context context;
     private LinearLayout menu;
@@ -57,31 +80,43 @@
     }
 
     /**
-     * The order here is the contract with onClick: index 0 opens, 1 removes, 2 uninstalls and 3
-     * changes the icon. Reordering these entries without changing the switch would run the wrong
-     * action.
-     */
-    private ArrayList<MenuItem> getAppMenu() {
-        ArrayList<MenuItem> list = new ArrayList<>();
-        int[] icons = {R.drawable.folder_icon, R.drawable.remove, R.drawable.uninstall, R.drawable.theme_icon_pack};
-        for (int i = 0; i < 4; i++) {
-            MenuItem menuItem = new MenuItem();
-            if (i == 0) {
-                menuItem.label = this.context.getString(R.string.open);
-                menuItem.icon = icons[i];
-            } else if (i == 1) {
-                menuItem.label = this.context.getString(R.string.remove);
-                menuItem.icon = icons[i];
-            } else if (i == 2) {
-                menuItem.label = this.context.getString(R.string.uninstall);
-                menuItem.icon = icons[i];
-            } else {
-                menuItem.label = this.context.getString(R.string.change_foler_icon);
-                menuItem.icon = icons[i];
-            }
-            list.add(menuItem);
-        }
+     * Lists the actions offered for the given item, in the order they are shown: open, remove,
+     * uninstall and change icon. Uninstall is left out when the item's package cannot be removed.
+     * onClick reads the action from each row's tag, so the order here only sets the layout.
+     */
+    private ArrayList<MenuAction> getAppMenu(DesktopItem item) {
+        ArrayList<MenuAction> list = new ArrayList<>();
+        list.add(MenuAction.OPEN);
+        list.add(MenuAction.REMOVE);
+        if (canUninstall(item.pkg))
+            list.add(MenuAction.UNINSTALL);
+        list.add(MenuAction.CHANGE_ICON);
         return list;
+    }
+
+    private MenuItem toMenuItem(MenuAction action) {
+        MenuItem menuItem = new MenuItem();
+        menuItem.label = this.context.getString(action.label);
+        menuItem.icon = action.icon;
+        return menuItem;
+    }
+
+    /**
+     * A package can be uninstalled when it is installed and is either a user app or a system app
+     * carrying updates, whose updates the uninstall removes. Missing packages and system apps
+     * without updates cannot be uninstalled, so their menu has no uninstall row.
+     */
+    private boolean canUninstall(String packageName) {
+        if (packageName == null)
+            return false;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+                return true;
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void changeIcon() {
@@ -133,20 +168,21 @@
     public void createMenu(DesktopItem item) {
         viewItem = item;
         titleTv.setText(item.label);
-        ArrayList<MenuItem> list = getAppMenu();
-        for (int i = 0; i < list.size(); i++) {
+        ArrayList<MenuAction> actions = getAppMenu(item);
+        for (int i = 0; i < actions.size(); i++) {
+            MenuItem menuItem = toMenuItem(actions.get(i));
             // Every row but the last uses menu_item, and the last row uses last_desktop_menu_item
-            // with its divider hidden. With four entries, indexes 0 to 2 get menu_item and index 3
-            // gets the last-row layout.
-            View view = LayoutInflater.from(this.context).inflate(i < list.size() - 1 ? R.layout.menu_item : R.layout.last_desktop_menu_item, null, false);
-            ((TextView) view.findViewById(R.id.item_text)).setText(list.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(list.get(i).icon);
+            // with its divider hidden. The row count depends on the item: with four actions,
+            // indexes 0 to 2 get menu_item, and without uninstall, indexes 0 and 1 do.
+            View view = LayoutInflater.from(this.context).inflate(i < actions.size() - 1 ? R.layout.menu_item : R.layout.last_desktop_menu_item, null, false);
+            ((TextView) view.findViewById(R.id.item_text)).setText(menuItem.label);
+            view.findViewById(R.id.item_image).setBackgroundResource(menuItem.icon);
             menu.addView(view);
-            if (i == list.size() - 1) {
+            if (i == actions.size() - 1) {
                 view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
             }
-            // The tag is the row's index, which onClick reads to choose the action.
-            view.setTag(i);
+            // The tag is the row's action, which onClick reads to choose what to run.
+            view.setTag(actions.get(i));
             view.setOnClickListener(this);
         }
     }
@@ -162,25 +198,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the main layout carries tag -1. Indexes outside 0 to 3 match no case and only hide
-        // the menu.
-        if ((int) view.getTag() != -1) {
-            switch ((int) view.getTag()) {
-                case 0:
+        // Rows carry their MenuAction and only the main layout carries tag -1. Any other tag
+        // matches neither and only hides the menu.
+        Object tag = view.getTag();
+        if (tag instanceof MenuAction) {
+            switch ((MenuAction) tag) {
+                case OPEN:
                     open();
                     break;
-                case 1:
+                case REMOVE:
                     removeItem();
                     break;
-                case 2:
+                case UNINSTALL:
                     unInstallApp();
                     break;
-                case 3:
+                case CHANGE_ICON:
                     changeIcon();
                     break;
 
             }
-        } else {
+        } else if (tag instanceof Integer && (int) tag == -1) {
             // Uses the item bound by createMenu, so createMenu must have run first.
             startInfoActivity(viewItem.pkg);
         }
